Today any failed login on the start screen sends the user straight to Wi-Fi setup. A server hiccup or a slow link is treated as "no network", even when the network is fine. A guest login that fails is also never repeated as a guest login. The start screen should retry a failed login by itself a few times, with a short pause between attempts, and show which attempt it is on. Only when those retries run out, or the network really is gone, should it fall back to Wi-Fi setup. On a TV box this saves the user a confusing detour.

The entry screen funnels every outcome of LoginBiz through three callbacks. onLoginSuccess opens the home screen, and onDeviceUnBind opens a bind screen. onLoginFail does one thing only: it calls toWifiSetting. That sets waitNetwork, shows "网络未连接，请设置网络" and opens WiFiSettingActivity. The comment there says it outright: any login failure is treated like a missing network. login() already refuses to call LoginBiz when Utils.isNetworkEable is false, so a failure reported by LoginBiz usually happens with the network up. Showing a "network not connected" message at that point is often plainly wrong.

The cost is real on the box. The user may have just paired the remote and is now dropped into a Wi-Fi screen for no visible reason. They then have to back out, which triggers onRestart, and only that path retries the login. Passing failures, such as a busy server or a timeout, are exactly what an automatic retry handles better.

What I want is simple. When a login fails and the network is still up, wait a little, say so on screen, and repeat the same login. After a fixed number of such retries, fall back to the existing Wi-Fi path. I will use three retries with a 3000 ms pause, as two private constants, MAX_LOGIN_RETRIES and LOGIN_RETRY_DELAY. They are plain constants rather than an intent extra. Nothing launching this screen has a reason to tune them, and adding an extra would widen what the launchers must know.

"The same login" needs care. Logins start from three places. login() runs after the network check on start and after onRestart. onReLogin handles a posted ReLoginMessage. onGuestLogin handles GuestLoginMessage and calls doGuestLogin instead of doLogin. Today a failed guest login goes to Wi-Fi setup, and the later onRestart calls login(), which is a normal doLogin. A retry should not turn a guest login into a normal one. So I keep a guestLogin field, and a small sendLogin() picks doGuestLogin or doLogin from it. I considered having the retry simply call login(). But that would always do a normal login, and because login() is where a fresh attempt begins, it would also reset the count.

That points to the split. beginLogin(boolean guest) marks a fresh attempt: it drops any pending retry, zeroes loginRetries, records the kind and sends. login(), onReLogin and onGuestLogin each keep their own status text and then call beginLogin. The retry Runnable calls only sendLogin, so the count carries across retries. The onRestart path after Wi-Fi still goes through login(), so it still does a normal login with a fresh count, just as it does today.

The timer is an android.os.Handler created with the activity. The activity is built on the main thread, so the Runnable runs on the main thread like the EventBus subscribers do. Handler needs a new import, and Utils, LoginBiz and the status helpers are already used here. The Runnable first checks isFinishing and returns if the screen is going away. It then re-checks the network, because the link may have dropped during the pause. If the network is gone, it resets the count and calls toWifiSetting, the same path login() would take. Otherwise it shows "正在重试登录（n/3）…" and sends.

A pending retry must not outlive its reason. A cancelRetry() helper removes the callback from the handler and zeroes the count. It is called from several places:
- in onDestroy, next to the EventBus unregister, so no retry fires on a destroyed activity;
- in start(), beside the existing reset of waitRemote and waitNetwork, so a new launch via onNewIntent also drops a stale retry;
- through beginLogin, so a ReLoginMessage or GuestLoginMessage arriving during a pause replaces the pending attempt instead of racing it;
- in onLoginSuccess;
- in onDeviceUnBind, since that response ends the current login.

onDeviceUnBind keeps leaving waitRemote and waitNetwork alone, so its comment stays true.

onLoginFail is the one real decision point. If loginRetries is below MAX_LOGIN_RETRIES and Utils.isNetworkEable is true, it increments the count and shows "登录失败，稍后重试（n/3）…". It then posts the Runnable with LOGIN_RETRY_DELAY and returns. Otherwise it resets the count and calls toWifiSetting exactly as before. The comment there now describes the new rule instead of the old blanket one. I also add one sentence to the file's header comment, because it summarises the flow and would otherwise leave the retry out.

Take an example with the network up and the server rejecting every attempt. Today the first onLoginFail immediately sets waitNetwork and opens WiFiSettingActivity. With the change, the first failure shows "登录失败，稍后重试（1/3）…". Three seconds later it shows "正在重试登录（1/3）…" and calls doLogin again. Failures two and three follow the same way with 2/3 and 3/3. The fourth failure finds loginRetries equal to 3, which is not below the limit. It resets the count and opens Wi-Fi setup, and from there behaviour is as today. If the second attempt succeeds instead, onLoginSuccess cancels, opens HomeActivity and finishes.

Take a guest example. LoginVisitorActivity posts GuestLoginMessage, and doGuestLogin fails with the network up. Today that goes straight to Wi-Fi setup. Now guestLogin is true, so the retry after 3000 ms calls doGuestLogin again, not doLogin. If the network goes down during the pause, the Runnable sees isNetworkEable false, resets and opens Wi-Fi setup. That is the same outcome the old code gave, only a few seconds later.

Edge cases I have checked against the flow. A ReLoginMessage arriving while a retry is pending goes through beginLogin, which removes the callback first, so only one LoginBiz call is in flight. A failure reported after the user has started leaving is covered by the isFinishing check when the retry fires. A finished screen sends nothing, and onDestroy removes the callback anyway. The remote wait is untouched. onRemoteConn still calls login(), which now starts a fresh counted attempt. Status texts for the first attempt, "正在登录…" and "正在以游客身份登录…", stay the same, and so does every Intent this screen starts.

LoginBiz itself is not changed. It probably reports each failure exactly once per doLogin or doGuestLogin call. That assumption is what makes counting calls to onLoginFail equal to counting attempts, and it still has to be confirmed against LoginBiz. If it ever reported twice, two retries would be scheduled. postDelayed with the same Runnable would still queue both, though the count would reach the limit sooner.

A test should pin down several things. With a LoginBiz that always fails and the network reported up, onLoginFail must post exactly three retries, and the fourth failure must open WiFiSettingActivity with waitNetwork set. The retry after a guest login must call doGuestLogin. A success on any retry must leave no callback pending. With the network reported down, the first failure goes straight to Wi-Fi setup. A ReLoginMessage during a pause must reset the count to zero and cancel the pending retry. onDestroy must leave the handler with no pending retry.

@@ -2,6 +2,7 @@
  * start checks whether this is the box (CompactUtils.isLST). There it runs onCreate once per
  * RemoteDevice instance and, if the remote is not bonded, opens BlebinActivity and waits.
  * Otherwise login checks the network and calls LoginBiz with this activity as the listener.
+ * A failed login is tried again a few times, after a short pause, before Wi-Fi setup opens.
  * waitRemote and waitNetwork record which screen is being waited on, and onRemoteConn and
  * onRestart pick up from there. The EventBus registration lasts from onCreate to onDestroy, so
  * posted messages reach the subscribers on the main thread.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -74,6 +76,41 @@
      * WiFiSettingActivity is open; the login is retried when this screen comes back.
      */
     private boolean waitNetwork = false;
+
+    /**
+     * How many times a failed login is tried again before Wi-Fi setup opens.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 3000;
+
+    /**
+     * Retries already made for the current login; zeroed whenever a new login starts.
+     */
+    private int loginRetries = 0;
+    /**
+     * The current login is a guest login, so a retry repeats doGuestLogin instead of doLogin.
+     */
+    private boolean guestLogin = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The network may have dropped during the pause; Wi-Fi setup takes over then.
+            if (!Utils.isNetworkEable(LoginActivity.this)) {
+                loginRetries = 0;
+                toWifiSetting();
+                return;
+            }
+            showStatus("正在重试登录（" + loginRetries + "/" + MAX_LOGIN_RETRIES + "）…");
+            sendLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire on a destroyed activity.
+        cancelRetry();
         // Pairs with register in onCreate; without it the bus would keep delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -145,10 +184,11 @@
      * is.
      */
     private void start() {
-        // Both flags are reset, so a new launch through onNewIntent drops any wait left from
-        // before.
+        // Both flags are reset and any pending retry dropped, so a new launch through onNewIntent
+        // drops any wait left from before.
         waitRemote = false;
         waitNetwork = false;
+        cancelRetry();
         if (CompactUtils.isLST(this)) {
             RemoteDevice remote = RemoteDevice.the(this);
             // Compared by identity: the same instance gets onCreate once, and a fresh one from
@@ -178,7 +218,32 @@
         }
         showStatus("正在登录…");
         // LoginBiz reports back through onLoginSuccess, onLoginFail or onDeviceUnBind.
-        LoginBiz.obtain(this, this).doLogin();
+        beginLogin(false);
+    }
+
+    /**
+     * Starts a new login of the given kind, with a fresh retry count and no retry pending.
+     */
+    private void beginLogin(boolean guest) {
+        cancelRetry();
+        guestLogin = guest;
+        sendLogin();
+    }
+
+    /**
+     * Sends the current kind of login; used for the first attempt and for each retry.
+     */
+    private void sendLogin() {
+        if (guestLogin) {
+            LoginBiz.obtain(this, this).doGuestLogin();
+        } else {
+            LoginBiz.obtain(this, this).doLogin();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLogin);
+        loginRetries = 0;
     }
 
     private void toWifiSetting() {
@@ -199,13 +264,13 @@
     public void onReLogin(ReLoginMessage message) {
         showStatus("正在登录…");
         // Unlike login, these message handlers skip the network check and the remote step.
-        LoginBiz.obtain(this, this).doLogin();
+        beginLogin(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuestLogin(GuestLoginMessage message) {
         showStatus("正在以游客身份登录…");
-        LoginBiz.obtain(this, this).doGuestLogin();
+        beginLogin(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +284,7 @@
 
     @Override
     public void onLoginSuccess() {
+        cancelRetry();
         showStatus("登录成功");
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra(XY_OPEN, xyOpen);
@@ -229,8 +295,17 @@
 
     @Override
     public void onLoginFail() {
-        // Any login failure is treated like a missing network: Wi-Fi setup first, then a retry
-        // when this screen restarts.
+        // With the network up a failure may be passing, so the same login is tried again after a
+        // pause, up to MAX_LOGIN_RETRIES times.
+        if (loginRetries < MAX_LOGIN_RETRIES && Utils.isNetworkEable(this)) {
+            loginRetries++;
+            showStatus("登录失败，稍后重试（" + loginRetries + "/" + MAX_LOGIN_RETRIES + "）…");
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+            return;
+        }
+        // Retries used up or no network: Wi-Fi setup first, then a retry when this screen
+        // restarts.
+        cancelRetry();
         toWifiSetting();
     }
 
@@ -239,6 +314,8 @@
      */
     @Override
     public void onDeviceUnBind() {
+        // This answer ends the current login, so its retry count is dropped.
+        cancelRetry();
         showStatus("设备未绑定");
         Intent intent = new Intent();
         if (CompactUtils.isLST(this)) {
